A reward video can only be fetched and played in one go: as soon as the first load completes it appears on screen. A screen that wants the video ready before the user taps a button has no way to ask for that. Let callers load the ad without showing it, hear about every completed load, and show it later, learning whether one was ready and having a fresh load started if none is pending. A failed load should not then count as a failed reward. Whenever an ad is shown repeatedly, each showing must be judged on its own reward. Existing calls keep working.

Today getRewardVideoAd ties loading and showing together. The load callback checks isShow, and on the first completed load it calls show with the activity and scenario passed at creation, then tells the listener. So the user who taps a button waits for the whole load, and a caller who asks early gets a video on screen at a moment nobody chose. The function returns the ad object, but by the time a caller learns that it is loaded, it is already being shown.

The smallest fitting option is a boolean named autoShow, last in the parameter list and defaulting to true. Kotlin callers that pass three arguments compile unchanged and take the same path. A default argument alone changes the JVM signature, though, and Java callers don't see defaults, so I put @JvmOverloads on the function. That keeps a three-argument form for both.

I considered a separate preload function instead. It would need the same extras, the same download listener and the same ad listener, and the two would drift apart. Almost everything the callbacks do is right for both ways of working; only the load result differs. One flag read in two callbacks is cheaper than a second copy of the wiring.

With autoShow off, the load callback reports the load under both listener names and returns before it reaches the isShow check. It does this for every load, not just the first. That matters because the play start callback already begins loading the next ad. In the default mode that second load finishes silently, which suits a one-shot flow, but a caller holding the ad needs to know when the next one can be shown. For two completed loads, the present code calls show once and onRewardedVideoAdLoaded once; with autoShow off it calls show zero times and onRewardedVideoAdLoaded twice. With autoShow on, the counts stay at one and one.

Load failures need different treatment too. The failure callback calls onRewardedFail and then onRewardVideoAdFailed. When loading leads straight to showing, a failed load really does mean the user gets no reward. When the load is only preparation, nobody has tried to watch anything, and a listener that shows a message in onRewardedFail would probably show it out of nowhere. So with autoShow off only onRewardVideoAdFailed fires, still with error.toString(), and the caller learns that no ad is ready. The default mode keeps both calls in the same order.

Holding the ad and showing it more than once exposes another weakness. isRewardVerify starts as false, onReward sets it to true, and nothing ever sets it back. Suppose the first showing earns a reward and the second is closed early. At the second close the flag is still true, so the present code calls onRewardedSuccess for a video that earned nothing. Repeated showing is exactly what this option invites, so that can't stay as it is.

I clear the flag at play start, before the next load begins. In the example the second showing then starts from false, no reward arrives, and the close reports onRewardedFail. A first showing that earns its reward still goes false, true, success. I prefer play start to clearing after the close, because a reward that arrives late, after its own close, would otherwise be credited to the next showing. This applies in the default mode as well: a caller who shows the returned ad again by hand gets a verdict for that showing alone. For a single showing nothing differs, since the flag is false at that point anyway. A play that fails before it starts never reaches this callback, so whether the SDK sends a close in that case still has to be checked.

The caller also needs a sensible way to show the held ad. Calling show directly on the returned object works when an ad is ready, but after a failed load, or once an ad has expired, the caller would have to work out the state alone. I add an extension on ATRewardVideoAd, showIfReady, which asks checkAdStatus. If the status is ready, it shows the ad and returns true. Otherwise it returns false, and it starts a load only if none is running, so an impatient second tap doesn't stack a request on one that is pending.

It takes its own activity and scenario, because the screen showing the ad may not be the one that prepared it. The listener builds its fallback ATAdInfo from the scenario given at creation, so the two should match, and I say so in the documentation comment. The activity parameter of getRewardVideoAd stays required even with autoShow off. Making it nullable would loosen the contract for the default mode, where it is really used. The cost is that the listener still holds that activity for as long as the ad lives.

One ordering detail deserves care. The load is started before the ad is returned. If a load ever completed synchronously, the listener would hear about it before the caller had the reference. SDK callbacks are probably posted to the main thread later, so this should not arise, but callers do best to treat the load report as a signal and call showIfReady from the user's action.

Several comments would become false and need mending: the file header that describes immediate showing, the note that nothing resets the reward flag, the remark at play start about the second load, the one at close that compares it with a failed load, and the one before the return that says where showing happens.

Tests should drive the listener callbacks with a fake ad. They should pin that the default still shows once and reports once over two loads, that autoShow off never shows by itself and reports both, that a failed load calls onRewardedFail only in the default mode, and that a rewarded showing followed by an unrewarded one ends in success and then failure. For showIfReady the three states matter: ready, loading and idle should give true, false without a new load, and false with one.

@@ -1,6 +1,7 @@
 /*
- * Creates a reward video ad, tags it with the cached user id, starts loading it and shows it in
- * the given activity once the first load completes. Two listeners turn SDK callbacks into calls on
+ * Creates a reward video ad, tags it with the cached user id and starts loading it. By default it
+ * is shown in the given activity once the first load completes. With autoShow off it is only loaded
+ * and the caller shows it later with showIfReady. Two listeners turn SDK callbacks into calls on
  * the supplied RewardVideoAdListener, mostly under both its old and new method names, and replace
  * a null ATAdInfo with one built from scenario. The captured locals isShow and isRewardVerify live
  * as long as the returned ad. They decide whether a finished load shows the ad and whether a close
@@ -25,12 +26,15 @@
  * @param activity
  * @param scenario
  * @param mRewardVideoAdListener
+ * @param autoShow 首次加载完成后是否自动展示，默认 true；为 false 时只加载，由调用方通过 [showIfReady] 展示
  * @receiver
  */
+@JvmOverloads
 fun Context.getRewardVideoAd(
     activity: Activity,
     scenario: String,
-    mRewardVideoAdListener: RewardVideoAdListener
+    mRewardVideoAdListener: RewardVideoAdListener,
+    autoShow: Boolean = true
 ): ATRewardVideoAd {
     //创建时定制广告扩展信息集合
     val strExtra: MutableMap<String, Any> = HashMap()
@@ -47,8 +51,8 @@
 
     // Flags shared by the listener callbacks below, created anew for each call.
     var isShow = false
-    // Only onReward sets this flag and only the close callback reads it. Nothing resets it, so one
-    // reward also counts for later closes of this ad.
+    // Only onReward sets this flag and only the close callback reads it. Each play start clears it,
+    // so a reward counts only for the showing that earned it.
     var isRewardVerify = false
 
     // Of the download callbacks, only onDownloadFinish is forwarded.
@@ -113,8 +117,15 @@
         }
 
         override fun onRewardedVideoAdLoaded() {
-            // Only the first completed load shows the ad and notifies the listener. Later loads,
-            // such as the one started at play start, finish silently.
+            // With autoShow off nothing is shown here. Every completed load is reported, including
+            // the one started at play start, so the caller knows when an ad can be shown.
+            if (!autoShow) {
+                mRewardVideoAdListener.onRewardedVideoAdLoaded()
+                mRewardVideoAdListener.onRewardVideoAdLoaded()
+                return
+            }
+            // With autoShow on, only the first completed load shows the ad and notifies the
+            // listener. Later loads, such as the one started at play start, finish silently.
             if (!isShow) {
                 mRewardVideoAd.show(activity, scenario)
                 mRewardVideoAdListener.onRewardedVideoAdLoaded()
@@ -125,13 +136,20 @@
 
         // When the SDK passes no error, error.toString() gives the text "null".
         override fun onRewardedVideoAdFailed(error: AdError?) {
-            mRewardVideoAdListener.onRewardedFail()
+            // With autoShow off a failed load only means that no ad is ready. Nobody tried to watch
+            // one, so it isn't reported as a failed reward.
+            if (autoShow) {
+                mRewardVideoAdListener.onRewardedFail()
+            }
             mRewardVideoAdListener.onRewardVideoAdFailed(error.toString())
         }
 
         override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
-            // Starts loading the next ad while this one plays. Because isShow is already true,
-            // that load won't show anything when it completes.
+            // Each showing is judged on its own reward, so one earned earlier no longer counts.
+            isRewardVerify = false
+            // Starts loading the next ad while this one plays. That load won't show anything when
+            // it completes: with autoShow on isShow is already true, and with autoShow off the
+            // load is only reported to the listener.
             mRewardVideoAd.load()
             mRewardVideoAdListener.onVideoPlayStart(entity ?: ATAdInfo(scenario))
         }
@@ -149,8 +167,8 @@
         }
 
         override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
-            // Success is reported only if onReward fired before the close. Closing without a
-            // reward reports a failed reward, as a failed load or play does.
+            // Success is reported only if onReward fired between this showing's start and its
+            // close. Closing without a reward reports a failed reward, as a failed play does.
             if (isRewardVerify) {
                 mRewardVideoAdListener.onRewardedSuccess()
             } else {
@@ -175,7 +193,28 @@
     // 加载激励视频广告
     mRewardVideoAd.load()
 
-    // The ad is returned while loading is still under way, and showing happens later in
-    // onRewardedVideoAdLoaded.
+    // The ad is returned while loading is still under way. Showing happens later, either in
+    // onRewardedVideoAdLoaded or, with autoShow off, when the caller asks for it.
     return mRewardVideoAd
 }
+
+/**
+ * 展示已加载好的激励视频广告；没有可用广告时不展示，并在未处于加载中时重新加载
+ *
+ * @param activity
+ * @param scenario 应与 [getRewardVideoAd] 传入的保持一致
+ * @return 是否已发起展示
+ * @receiver
+ */
+fun ATRewardVideoAd.showIfReady(activity: Activity, scenario: String): Boolean {
+    val status = checkAdStatus()
+    if (status.isReady) {
+        show(activity, scenario)
+        return true
+    }
+    // A load that is already running will report its own result, so no second one is started.
+    if (!status.isLoading) {
+        load()
+    }
+    return false
+}
